When a REST call in these tests goes wrong, the failure says nothing useful. If the server answers with an HTTP error or cannot be reached, the test dies with a ClassCastException about RetrofitError at the assignment. If no callback arrives within the wait, the test dies with a NullPointerException a line later. Both hide the real cause.

The waiting helper should fail the test itself with a message that says what happened: the wait timed out, the call failed (with the HTTP status, the URL and the error message), or the body had an unexpected type.

Every asynchronous call in this test class goes through two private helpers. into() builds a Retrofit callback that stores either the response body or the RetrofitError in an AtomicReference. await() then idles the main looper in rounds of 10 ms, at most 500 of them, until the reference holds something. It returns whatever is there through an unchecked cast to T. The comment inside await already admits the weakness: a stored RetrofitError only shows up at the caller, as a ClassCastException when the value is assigned to a response type.

That gives two poor ways to fail. With a refused request, such as a 500 from the TownServer, a missing route or a connection refused on 8089, `UserLoginResponse accepted = login("inspector1")` throws a ClassCastException. The trace then names RetrofitError and UserLoginResponse, but not the status, the URL or the server's message. If the callback never runs at all, await returns null after about five seconds. The next line, `accepted.isError()` or `delivery.getMessage()`, then throws a NullPointerException that looks like a bug in the response object. In both cases the real cause is only in the RetrofitError, or in the simple fact that the wait timed out, and the test never reports either.

The fix belongs in await itself, because every call site depends on it and nothing else sees the stored outcome before it is cast. I want await to know which type the caller expects, so it can check the outcome before handing it back. I pass a Class<T>, giving `await(result, UserLoginResponse.class)` and so on. Without the class, await has no type to test an instanceof against, and the unchecked cast could never become a real check. With it, `type.cast` replaces the unchecked cast and the @SuppressWarnings annotation goes away.

After the loop, await looks at the stored outcome in order. If the reference is still null, it calls fail with "No <Type> arrived within 5000 ms". The figure comes from the two limits, so I name them as constants AWAIT_ROUNDS (500) and AWAIT_STEP_MS (10) and use them in both the loop and the message. The message then cannot drift from the real limit. If the outcome is a RetrofitError, it fails with "Expected a <Type> but the call failed: " plus a description of the error. If it is something else of the wrong type, which can happen only if a caller pairs into's type argument with the wrong class, it fails and names both types. Otherwise it returns `type.cast(outcome)`.

The description comes from a small describe helper. It reads `error.getResponse()`. That is null when no HTTP answer came back, as with a refused connection or a timeout at the socket, and in that case the text says "no response". Otherwise it gives "HTTP " plus `response.getStatus()`. It then adds `error.getUrl()` and `error.getMessage()`. Response is already imported from retrofit.client for the callback, so the only new import is the static `fail` from org.junit.Assert, next to the other assertion imports.

I considered letting await throw the RetrofitError itself, since it is a RuntimeException. That would keep Retrofit's own message, but the test output would then depend on how Retrofit words it and would lose the response status whenever the message leaves it out. A JUnit fail also reads as a test failure in the report, not as an error thrown from inside the test. I also considered an assertNotNull after each await at the call sites. That would cover only the timeout, it would repeat the same check in three places, and it would still leave the ClassCastException for the error case.

Here is an example with the server answering the login with HTTP 500. Today the test stops with a ClassCastException on the line that assigns login's result. With the new await it fails with "Expected a UserLoginResponse but the call failed: HTTP 500 from " followed by the login URL and Retrofit's message. Another example: the server never answers and no callback runs. Today await returns null after 500 rounds and the test throws a NullPointerException on `accepted.isError()`. With the new await it fails with "No UserLoginResponse arrived within 5000 ms".

The successful paths do not change. When the callback stores a body of the right class, the loop stops at the same point as before and `type.cast` returns the same object. So loginAcceptsOnlyTheRightPassword and aDeliveredReportIsFoundBySearch keep every assertion they have today. The refused login still arrives through success() as an error response, not as a RetrofitError, so `login("wrong-password")` still returns a UserLoginResponse whose isError() is true. No check is loosened.

Three callers change. login passes UserLoginResponse.class. The delivery wait passes ReportDeliveryResponse.class. The search wait passes ReportSearchResponse.class. The catalogue test runs the update service synchronously and never calls await, so it stays as it is. await and describe are private and nothing outside this class can call them, so the signature change affects only these call sites.

Two comments need care. The header comment says await idles the looper until something is stored. It should also say that await fails the test, naming the cause, on a timeout or a RetrofitError. The comment inside await about the ClassCastException becomes false and goes away. The loop comment keeps its "500 rounds of 10 ms, about five seconds" and drops the part about returning a possibly null reference. The comment in into about storing either outcome so await stops waiting on a failure stays true, because await still relies on exactly that. I give await its own javadoc listing the three ways it fails the test.

On the edges, `type.cast` after the isInstance check can no longer throw, since any mismatch has already reached fail. fail throws an AssertionError, so the code after it never runs on a bad outcome. One subtle case is a callback that stores a null body through success(). That is indistinguishable from "nothing yet", so await waits out the full limit and then reports a timeout. That matches today's behaviour of returning null after the wait, but now with a clear message. I do not try to tell the two apart, because an AtomicReference with null as the empty marker cannot.

The behaviour to pin down is this: a successful call returns exactly the body it got before, and any other outcome ends in an AssertionError whose message names the expected type and the cause. That is the status and URL for a RetrofitError, and the millisecond limit for a timeout. The existing tests already exercise the successful path through all three await calls, so they show the new signature changes nothing when the server behaves.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's REST client and its update service against a TownServer started on port 8089 for
  * each test. into() turns a Retrofit callback into a write to an AtomicReference, storing either
- * the response or the RetrofitError. await() then idles the main looper until something is stored,
- * so every asynchronous call in these tests goes through that pair. The catalogue test runs the
+ * the response or the RetrofitError. await() then idles the main looper until something is stored
+ * and fails the test, naming the cause, on a timeout or a RetrofitError, so every asynchronous
+ * call in these tests goes through that pair. The catalogue test runs the
  * update service synchronously and reads the tables it filled through an InspectorDatabaseHelper.
  */
 package info.veltavio.inspector.base.service;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,11 @@
 
     private final Inspector app = Inspector.getInstance();
     private TownServer server;
+
+    /** Rounds of looper idling await() allows before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Pause between two rounds, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -78,17 +85,37 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T await(AtomicReference<Object> result) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, then the reference is returned as it
-        // is, possibly still null.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    /**
+     * Idles the main looper until the callback has stored an outcome, and returns it as the expected
+     * type. The test fails with a message naming the cause when nothing arrives in time, when the call
+     * ends in a RetrofitError, or when the stored body is not of the expected type.
+     */
+    private static <T> T await(AtomicReference<Object> result, Class<T> type) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < AWAIT_ROUNDS && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        // The unchecked cast means a stored RetrofitError only fails at the caller, as a
-        // ClassCastException when the caller assigns it to a response type.
-        return (T) result.get();
+        Object outcome = result.get();
+        if (outcome == null) {
+            fail("No " + type.getSimpleName() + " arrived within " + (AWAIT_ROUNDS * AWAIT_STEP_MS) + " ms");
+        }
+        if (outcome instanceof RetrofitError) {
+            fail("Expected a " + type.getSimpleName() + " but the call failed: " + describe((RetrofitError) outcome));
+        }
+        if (!type.isInstance(outcome)) {
+            fail("Expected a " + type.getSimpleName() + " but got a " + outcome.getClass().getSimpleName());
+        }
+        return type.cast(outcome);
+    }
+
+    /**
+     * The HTTP status, if any answer came back, the URL and Retrofit's message of a failed call.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP " + response.getStatus();
+        return status + " from " + error.getUrl() + ": " + error.getMessage();
     }
 
     private UserLoginResponse login(String password) throws InterruptedException {
@@ -96,7 +123,7 @@
         InspectorRestClient.get().login(app.getApplicationVersionName(), app.getDeviceManufacturer(), app.getDeviceModel(),
                 app.getOsVersion(), app.getDeviceUuid(), app.getSourcePlatform(), "inspector",
                 FormatUtils.getMD5Hash(password), null, RestTest.<UserLoginResponse>into(result));
-        return await(result);
+        return await(result, UserLoginResponse.class);
     }
 
     @Test
@@ -153,7 +180,7 @@
                 app.getOsVersion(), app.getDeviceUuid(), app.getSourcePlatform(), 0L, 2L, 20L,
                 "privado", "Luminaria apagada", 3L, null, "1234", null, -34.6f, -58.38f, 1L, timeStamp, authKey, 0,
                 RestTest.<ReportDeliveryResponse>into(sent));
-        ReportDeliveryResponse delivery = await(sent);
+        ReportDeliveryResponse delivery = await(sent, ReportDeliveryResponse.class);
         // The server's message becomes the assertion text if the delivery is refused.
         assertFalse(delivery.getMessage(), delivery.isError());
 
@@ -161,7 +188,7 @@
         InspectorRestClient.get().searchReports(app.getApplicationVersionName(), app.getDeviceManufacturer(), app.getDeviceModel(),
                 app.getOsVersion(), app.getDeviceUuid(), app.getSourcePlatform(), 1L, null, null, 3L, "1000", "2000",
                 2L, null, null, null, null, null, null, null, null, null, 1, RestTest.<ReportSearchResponse>into(found));
-        ReportSearchResponse search = await(found);
+        ReportSearchResponse search = await(found, ReportSearchResponse.class);
         assertEquals(1, search.getReports().size());
         // Exactly one match, whose server id is the claim id the delivery returned.
         assertEquals(delivery.getClaimId(), search.getReports().get(0).getServerId());
